Showing, hiding or caching one channel today means every caller fetches the whole visible or cached list, edits it and saves it back, repeating the same membership logic each time. Callers should be able to ask whether a single channel is visible or cached, and switch one channel on or off in either list, with the other channels left in their order. A name that the comma-joined storage cannot hold, meaning empty or containing a comma, must be refused rather than stored. Otherwise it silently becomes several channels, or a blank one, on the next read.

The manager stores three channel lists, visible, cached and ordered, each as one string joined with commas. It turns them back into a fresh ArrayList on every read. Apart from clearAll, which wipes the whole file, the only write operations are saveVisibleChannels, saveCachedChannels and saveOrderedChannels, and each replaces a whole list. For visible and cached, the save joins the list first and skips the write when the joined string equals the stored one. So a screen that toggles one channel has to call getVisibleChannels, check contains, add or remove, and hand the whole list back. That read-modify-write logic is left to every caller.

The same gap lets callers break the stored format. Nothing stops a caller from putting a name with a comma into the list before saving it. Suppose visible holds "news,sport" and a caller appends "a,b" and saves. The joined string becomes "news,sport,a,b", which differs from the stored value, so it is written. The next getVisibleChannels returns four channels, not three. An empty name is just as bad: appending "" gives a trailing comma. Whether the split keeps an empty last element depends on String.split dropping trailing empty strings, which it does. A blank name in the middle of the list, though, survives as an empty entry. The format cannot change, because saved data already rests on it, so the only safe place to stop such names is at the point where they enter.

I want four public operations, all keyed by channel name. Two ask: isChannelVisible and isChannelCached. Two toggle: setChannelVisible and setChannelCached, each taking the name and a boolean. The ordered list stays out of this. Ordering is a whole-list concern. saveOrderedChannels already compares the lists element by element so that a reorder is saved, and toggling one name in an ordering has no obvious meaning.

The setters build on the existing getters and savers rather than writing to the preference directly. Going through saveVisibleChannels and saveCachedChannels keeps the skip-when-unchanged behaviour and the exact joined format. Any registered OnSharedPreferenceChangeListener then fires exactly as it does for a whole-list save today. A more direct route would be a separate preference key per channel, which the code could suggest since PreferenceTool already handles booleans. But that is a new stored format, it would split visible state across two representations, and getVisibleChannels would no longer be the truth.

Each setter returns whether the list changed. Callers can then tell a no-op from a real change, which is cheap to provide because the toggle helper already knows. Adding a channel that is already present returns false and writes nothing. Adding a new one appends it at the end, so the other channels keep their positions. Removing takes out every occurrence, not just the first, by looping on ArrayList.remove(Object) until it returns false. A list that somehow holds a duplicate is cleaned rather than left half-visible. Removing a channel that is absent returns false.

The shared logic goes into two private static helpers placed before isLanguageEmpty. toggleChannel edits the given list in place and reports whether anything changed. isStorableChannel accepts a name only if it is non-null, not empty according to Strings.isEmpty, and free of commas. The null check comes first, so I don't depend on how Strings.isEmpty treats null. The queries also use isStorableChannel. A name that could never have been stored, such as "a,b", then returns false instead of matching pieces of a corrupted list. This matters for "a,b" against a stored "a,b,c": a contains check on the split list would not match anyway, but the guard makes the rule explicit and cheap.

Removing the last visible channel is an edge case. The list becomes empty, and saveVisibleChannels joins it, probably to an empty string given how Utils.implode behaves elsewhere. That differs from a non-empty stored value, so it is written. On the next read, getVisibleChannels sees an empty string, skips the split thanks to its existing guard, and returns an empty list rather than a list holding "". That guard is why the round trip is clean. The cached list has the same guard in getCachedChannels.

Here is a worked example. Visible is stored as "news,sport". Today, hiding "sport" means the caller fetches [news, sport], removes "sport" and saves. With the new lines, setChannelVisible("sport", false) does the same internally, stores "news" and returns true. Calling it again finds nothing to remove and returns false with no write. setChannelVisible("music", true) on "news,sport" stores "news,sport,music" and returns true. setChannelVisible("a,b", true) returns false and leaves "news,sport" untouched. Today the same addition through saveVisibleChannels would silently produce four channels.

For the cached list, BaseActivity iterates getCachedChannels. setChannelCached("news", true) on an empty cached value yields [news] and stores "news". The activity's loop then sees exactly one entry. isChannelCached("news") is true, and isChannelCached("") is false because of the guard rather than through list contents.

Nothing that callers use today changes behaviour. getVisibleChannels, getCachedChannels, getOrderedChannels and the three save methods keep their bodies. ChannelsLoader still saves whole visible and ordered lists on first run. Because the new code only adds methods and private helpers, AbstractApplication, BaseActivity and ChannelsLoader compile and behave as before. The header comment at the top describes the storage and listener behaviour. I extend it with a sentence about the single-channel operations and the refusal of empty or comma-bearing names, so it stays accurate.

Tests should pin down several behaviours. Adding a present channel returns false, and the stored string stays byte for byte the same. Adding a new channel appends it last. Removing a channel takes out every duplicate. Removing the final channel leaves getVisibleChannels empty and not [""]. Names that are null, empty or contain a comma return false from both setters and both queries and never reach storage. A test with a registered listener should confirm that a no-op toggle triggers no change callback, while a real toggle triggers one for the visible or cached key.

One more thing to watch is that the setters read and then write without any locking. Two threads toggling different channels at once could lose one update. The whole-list saves already share that property, and the loaders and activities probably call these from known threads, so I leave it as is rather than widen the change.

@@ -3,7 +3,9 @@
  * notifications and three channel lists. Each channel list is stored as one comma-joined string
  * and split back into a new ArrayList on every read. The save methods compare with the stored
  * value first and skip the write when nothing changed. Listeners registered here observe the same
- * underlying SharedPreferences the setters write to.
+ * underlying SharedPreferences the setters write to. Single channels can also be looked up in, or
+ * toggled in, the visible and cached lists by name; names that are empty or contain a comma are
+ * refused, since they cannot survive the comma-joined format.
  */
 package com.oblevex.android.cache;
 
@@ -75,12 +77,26 @@
 		return _visibleChannels;
 	}
 	
+	/**
+	 * Tells whether the given channel is in the visible list; an unstorable name never is.
+	 */
+	public boolean isChannelVisible(final String aChannel){
+		return isStorableChannel(aChannel) && getVisibleChannels().contains(aChannel);
+	}
+	
 	public ArrayList<String> getCachedChannels(){
 		ArrayList<String> _cachedChannels = new ArrayList<String>();
 		if(!Strings.isEmpty(settingPreference.getString(PreferenceSharingConstants.CAHCED_CHANNELS))){
 			_cachedChannels = new ArrayList<String>(Arrays.asList(settingPreference.getString(PreferenceSharingConstants.CAHCED_CHANNELS).split(",")));
 		}
 		return _cachedChannels;
+	}
+	
+	/**
+	 * Tells whether the given channel is in the cached list; an unstorable name never is.
+	 */
+	public boolean isChannelCached(final String aChannel){
+		return isStorableChannel(aChannel) && getCachedChannels().contains(aChannel);
 	}
 	
 	public ArrayList<String> getOrderedChannels(){
@@ -99,11 +115,43 @@
 		}		
 	}
 	
+	/**
+	 * Appends the channel to the visible list, or removes every occurrence of it, keeping the
+	 * order of the other channels. Returns whether the list changed; unstorable names are refused.
+	 */
+	public boolean setChannelVisible(final String aChannel, final boolean aVisible){
+		if(!isStorableChannel(aChannel)){
+			return false;
+		}
+		ArrayList<String> _visibleChannels = getVisibleChannels();
+		if(!toggleChannel(_visibleChannels, aChannel, aVisible)){
+			return false;
+		}
+		saveVisibleChannels(_visibleChannels);
+		return true;
+	}
+	
 	public void saveCachedChannels(final ArrayList<String> aCachedChannels){
 		String _cachedChannels = Utils.implode(aCachedChannels, ",");		
 		if(!_cachedChannels.equals(settingPreference.getString(PreferenceSharingConstants.CAHCED_CHANNELS))){
 			settingPreference.putString(PreferenceSharingConstants.CAHCED_CHANNELS, _cachedChannels);
 		}		
+	}
+	
+	/**
+	 * Appends the channel to the cached list, or removes every occurrence of it, keeping the
+	 * order of the other channels. Returns whether the list changed; unstorable names are refused.
+	 */
+	public boolean setChannelCached(final String aChannel, final boolean aCached){
+		if(!isStorableChannel(aChannel)){
+			return false;
+		}
+		ArrayList<String> _cachedChannels = getCachedChannels();
+		if(!toggleChannel(_cachedChannels, aChannel, aCached)){
+			return false;
+		}
+		saveCachedChannels(_cachedChannels);
+		return true;
 	}
 	
 	public void saveOrderedChannels(final ArrayList<String> aOrderedChannels){				
@@ -115,6 +163,32 @@
 		}		
 	}
 	
+	/**
+	 * Adds the channel at the end when it is missing, or removes all its occurrences, and reports
+	 * whether the list changed.
+	 */
+	private static boolean toggleChannel(final ArrayList<String> aChannels, final String aChannel, final boolean aPresent){
+		if(aPresent){
+			if(aChannels.contains(aChannel)){
+				return false;
+			}
+			aChannels.add(aChannel);
+			return true;
+		}
+		boolean _removed = false;
+		while(aChannels.remove(aChannel)){
+			_removed = true;
+		}
+		return _removed;
+	}
+	
+	/**
+	 * A channel name can be stored only if it is not empty and holds no comma, the list separator.
+	 */
+	private static boolean isStorableChannel(final String aChannel){
+		return aChannel != null && !Strings.isEmpty(aChannel) && aChannel.indexOf(',') < 0;
+	}
+	
 	public boolean isLanguageEmpty(){
 		return Strings.isEmpty(settingPreference.getString(PreferenceSharingConstants.LANGUAGE));
 	}
